The header builder handles repeated headers badly. You can add the same header name several times, but reading it back only returns the last value. The only way to remove anything is to drop every entry with that name. You also cannot replace a header with several values at once.

Callers that deal with multi-valued headers, such as cookies or repeated cache directives, want four things:
- read every value for a name, in insertion order;
- remove one specific name/value pair and leave the other values alone;
- replace a name with a list of values in one step, validating all of them first;
- ask which names are present and how many header lines the builder holds.

The builder keeps its state in a single flat `headers` list. Names and values alternate: a name at an even index, its value right after it. `append2` pushes the name unchanged and the value trimmed. Every public add path ends there, so the invariant holds everywhere: an even number of entries, names untouched, values trimmed.

Reading is limited to `get`. It walks backwards from `headers.size() - 2` in steps of two and returns the first value whose name matches case-insensitively. That is the last value added for the name.

Removal is limited to `removeAll`. It walks forwards and drops both the name and the value slot for every match, then steps the index back by two so the shifted entries are not skipped. `set` is `removeAll` followed by one `append2`, after checking the name and value.

Here is the gap in concrete terms. Suppose a caller adds "Accept: a", then "Set-Cookie: x=1", then "set-cookie: y=2":
- `get("Set-Cookie")` returns "y=2" and nothing else. There is no way to learn that "x=1" is also there without reaching into the public `headers` list and redoing the stride-two walk by hand.
- Dropping just the "x=1" cookie is impossible through the builder. `removeAll("Set-Cookie")` leaves only "Accept: a", and the caller would have to re-add "y=2".
- Replacing the cookies with two new values takes a `set` plus an `addChecked`. If the second value is rejected, the builder is left half-updated.

The builder already is a multimap; it just lacks multimap operations. So the fix is a small set of read and remove helpers that work on the same flat list with the same rules as the existing code.

I'll add `getAll(name)`. It walks forwards, collects every matching value in insertion order, and returns an unmodifiable list. If nothing matches it returns an empty list, not null. That way callers can iterate without a check, while `get` keeps its null-for-missing contract for single-value use. On the example above it returns ["x=1", "y=2"], while `get` still returns "y=2".

For precise removal I'll add `remove(name, value)`. It uses the same forward loop and index rewind as `removeAll`, but also requires the stored value to equal the given one. Stored values are trimmed, so the argument is trimmed before comparing; otherwise `remove("Set-Cookie", " x=1")` would silently miss. The name comparison stays case-insensitive and the value comparison is exact. That matches how `get` and `removeAll` already treat names, and values are opaque text. On the example, `remove("Set-Cookie", "x=1")` leaves "Accept: a" and "set-cookie: y=2", in that order. Every duplicate of the same pair goes, just as `removeAll` takes every matching name.

For replacement I'll add `setAll(name, values)`. I considered building it as `removeAll` plus repeated `addChecked` calls, but then a bad value halfway through the list throws after the old entries are already gone. Instead it checks the name once, checks every value against that name, and only then calls `removeAll` and appends each value through `append2`. A rejected value therefore leaves the builder exactly as it was. `Headers.checkValue` probably throws for an illegal or null value, as `set` relies on, and setAll inherits that behaviour. An empty list still passes the name check and then works as a validated removal, which is a reasonable meaning for "this header now has no values".

Two small queries round it out. `names()` returns the distinct names, ordered and de-duplicated case-insensitively through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable. So "Set-Cookie" and "set-cookie" count once, and the spelling kept is the first one met in insertion order. Entries with an empty name, which `addLine` can create, show up as "". I think that is honest rather than something to hide. `size()` returns `headers.size() / 2`, the number of name/value lines. That matches what `addAll(Headers)` iterates over on the other side via `headers.size()`.

I'll also put a short comment on the `headers` field stating the layout: alternating names and values, values trimmed, names as given. All the new methods lean on that invariant, and the field is public and read directly elsewhere. `Headers` copies it with `toArray`, and `newBuilder` fills it with `Collections.addAll`.

This needs three new imports: `java.util.Collections` for the unmodifiable wrappers and the empty list, and `java.util.Set` and `java.util.TreeSet` for `names()`. Nothing existing changes. `addLine`, `addParsed`, `addChecked`, `addUnvalidated`, `addAll`, the date methods, `append2`, `removeAll`, `set`, `get` and `build` keep their bodies and signatures. So `Headers`, `HttpHeaders` and the request builders that construct and fill this class get the same results as before. The new methods are plain additions with names that do not clash with anything in the class.

Edge cases worth noting:
- `getAll` and `names` return unmodifiable views of fresh collections, so later builder changes do not leak into a result a caller holds, and the caller cannot mutate the builder through it.
- `remove` with a value that never occurs is a no-op returning `this`, like `removeAll` for an absent name.
- `setAll` with a name present under different casing removes all those spellings and appends the new values under the spelling passed in, the same way `set` behaves.

A test should pin down several things:
- `getAll` order and case-insensitive matching on the Set-Cookie example, and an empty (not null) result for an unknown name.
- `remove(name, value)` removes only the matching pair, including adjacent duplicates, which exercises the index rewind. It should also match when the argument carries surrounding whitespace.
- `setAll` with one invalid value throws and leaves the previous entries intact. `setAll` with an empty list removes the name.
- `names()` collapses case variants, and `size()` reports pairs, not list entries.

@@ -1,10 +1,14 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderList {
+  /** Alternating names and values; names are kept as given, values are stored trimmed. */
   public final List<String> headers = new ArrayList<>(20);
 
   public HeaderList addLine(String line) {
@@ -119,11 +123,36 @@
     return this;
   }
 
+  public HeaderList remove(String name, String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < headers.size(); i += 2) {
+      if (name.equalsIgnoreCase(headers.get(i)) && trimmed.equals(headers.get(i + 1))) {
+        headers.remove(i); // name
+        headers.remove(i); // value
+        i -= 2;
+      }
+    }
+
+    return this;
+  }
+
   public HeaderList set(String name, String value) {
     Headers.checkName(name);
     Headers.checkValue(value, name);
     removeAll(name);
     append2(name, value);
+    return this;
+  }
+
+  public HeaderList setAll(String name, List<String> values) {
+    Headers.checkName(name);
+    for (int i = 0, size = values.size(); i < size; i++) {
+      Headers.checkValue(values.get(i), name);
+    }
+    removeAll(name);
+    for (int i = 0, size = values.size(); i < size; i++) {
+      append2(name, values.get(i));
+    }
     return this;
   }
 
@@ -136,6 +165,33 @@
     return null;
   }
 
+  public List<String> getAll(String name) {
+    List<String> result = null;
+    for (int i = 0; i < headers.size(); i += 2) {
+      if (name.equalsIgnoreCase(headers.get(i))) {
+        if (result == null) {
+          result = new ArrayList<>(2);
+        }
+        result.add(headers.get(i + 1));
+      }
+    }
+    return result != null
+        ? Collections.unmodifiableList(result)
+        : Collections.<String>emptyList();
+  }
+
+  public Set<String> names() {
+    TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < headers.size(); i += 2) {
+      result.add(headers.get(i));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  public int size() {
+    return headers.size() / 2;
+  }
+
   public Headers build() {
     return new Headers(this);
   }
